Tapping a push notification does not always open the screen its own extras call for. The business type and id are kept on the receiver between taps, so empty or unreadable extras are routed by whatever an earlier tap left behind. And for the types that pass the id as a String (2, 4, 6, 7 and 8), a missing or empty id still opens the detail screen with nothing to load. Each tap should be routed only by its own extras. A detail screen that cannot get a usable id should give way to MainActivity, as the int-id screens already do.

Today the receiver keeps `businessTyId` and `foreignKeyId` as instance fields. The comment above them says so openly: when the extras are empty or fail to parse, the values already held drive the switch. On a fresh instance those are 0 and null, which lands in the default case and opens MainActivity. If the same instance handles a second tap, whatever the first tap stored is reused. Whether the push library ever reuses an instance is probably not something the code should depend on. The routing of one notification should not depend on the history of the object handling it.

The second gap is in the String-id cases. `optString("ForeignKeyId")` gives an empty string when the key is missing. For types 2, 4, 6, 7 and 8 the switch sets the detail screen and puts that empty string under `tfaId`, `auctionId`, `orderSN` or `DynamicId`. The int-id types 1, 3 and 9 already fall back, because `Integer.parseInt` throws on "" or null and the catch around the switch points the intent at MainActivity. So the file's own fallback rule exists, but only half the id-bearing screens get it.

For the first problem I turn the two fields into locals declared at the top of `onNotifyMessageOpened`, initialised to 0 and null. Every tap starts from the same state a fresh instance has today. The caller that constructs a new receiver and calls the method once sees no difference for any message. The field comment goes away with the fields, and the catch comment that talks about "whatever the fields held before" needs rewording. The `JSONObject` constructor is what throws, and it throws before either `optInt` or `optString` runs, so after a parse error the switch sees type 0 and a null id. The `Log.e` line stays as it is and now logs the locals.

For the second problem I considered two ways that the code itself suggests. One is to keep the catch-based fallback and make the String cases throw a `NumberFormatException` themselves when the id is empty. That would abuse an exception type for something that is not a number format at all. The other is to move the whole switch into a helper that returns whether it found a usable target. That is clean, but it relocates seventy-odd lines for a change of behaviour in five cases.

I take a middle path that keeps the switch where it is. Right after the flags are set, the intent is pointed at MainActivity. A case then overrides the class and adds its extra only once its id is known to be usable. For the String cases that means an `if (TextUtils.isEmpty(foreignKeyId)) break;` guard before `setClass`. `TextUtils` is already imported and already used for the extras check, so nothing new is needed.

For the int cases I reorder each one to parse first into a local (`rechargeId`, `withId`, `commendId`) and only then call `setClass` and `putExtra`. A failing parse now leaves both the MainActivity target and the empty extras untouched. The catch around the switch no longer has to replace anything. I keep the try and the catch so a bad id still does not escape as an exception. The catch body shrinks to a comment explaining why the intent is already right.

The declarations inside the switch need care. Java allows a local declared under one case label, and its scope is the rest of the switch block. The three names are distinct and each is used only in its own case, so there is no clash and no use of an unassigned variable. I pass the primitive `int` locals to `putExtra`, so the same `putExtra(String, int)` overload is chosen as today. Someone tempted to use a boxed `Integer` there would silently get the `Serializable` overload instead.

Case 5 still sets MainActivity explicitly, and the default case still does too. Both are now redundant with the preset, but they document intent per type and cost nothing. The default comment, which says type 0 comes from a missing or non-numeric type, stays true. Empty or unreadable extras also yield 0 now, but that does not make the sentence false. The file header needs updating. It lists when MainActivity opens instead, and it now has to include an empty id for the String types and say that each tap is routed from its own extras.

Here is a concrete example. Take extras {"BusinessTypeId":6} with no ForeignKeyId. Today `businessTyId` is 6 and `foreignKeyId` is "", and the intent opens AuctionProductDetailActivity with `auctionId` set to "". Under the new lines the guard in case 6 breaks out before `setClass`, so MainActivity opens with no `auctionId` extra. The same goes for types 2, 4, 7 and 8.

A second example shows the state problem. Suppose an instance first handles {"BusinessTypeId":3,"ForeignKeyId":"7"}. That opens WalletWithdrawDetailActivity with `withId` 7. If that instance then receives extras that are not valid JSON, the current code prints the stack trace and reopens the withdraw screen with `withId` 7. With locals, the second tap sees 0 and null and opens MainActivity. The happy path is unchanged: {"BusinessTypeId":1,"ForeignKeyId":"42"} parses 42, sets WalletTopupDetailActivity and puts `rechargeId` 42, exactly as before.

There are edge cases. An id made only of spaces is not empty by `TextUtils.isEmpty`, so a String screen would still receive it. I leave that alone, because trimming would change what the server's id means. For int screens it already fails `parseInt` and falls back. The flags are set before the preset and are untouched, so CLEAR_TOP and NEW_TASK still apply to whichever class ends up on the intent. The type 9 `isPush` extra is still added only after a successful parse, next to `commendId`, as today.

A test should pin down several things on a single receiver instance. Type 6, 7 or 8 with a missing ForeignKeyId should start MainActivity with no id extra. Type 2 and type 4 with an empty id should do the same. A valid type 1 should still carry an int `rechargeId`. Invalid JSON handled after a successful type 3 tap on the same instance should start MainActivity rather than the withdraw detail. Type 9 with "abc" should start MainActivity without `isPush`.

@@ -2,8 +2,9 @@
  * Handles a tapped JPush notification. It reads BusinessTypeId and ForeignKeyId from the
  * notification's extras JSON, picks a screen by that type and starts it, attaching the id where
  * that screen takes one. Ids for types 1, 3 and 9 are parsed as int, types 2, 4, 6, 7 and 8 pass
- * the id as a String, and types 5 and 10 attach no id. Any other type, including 0, and any id
- * that fails int parsing, opens MainActivity instead.
+ * the id as a String, and types 5 and 10 attach no id. Any other type, including 0, any id that
+ * fails int parsing, and an empty id for the String types, opens MainActivity instead. Each tap is
+ * routed from its own extras only; empty or unreadable extras route as type 0 with no id.
  */
 package com.fensafen.mingshang.jpush;
 
@@ -34,17 +35,14 @@
 public class MyReceiver extends JPushMessageReceiver {
     private static final String TAG = "JIGUANG-Example";
 
-    /**
-     * Kept on the instance rather than per call: when the extras are empty or fail to parse, the
-     * values already held (0 and null on a fresh instance) drive the switch below.
-     */
-    private int businessTyId;
-    private String foreignKeyId;
-
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
+        // Read afresh for every tap: a notification with empty or unreadable extras routes as
+        // type 0 with no id, never by the values of a tap handled earlier.
+        int businessTyId = 0;
+        String foreignKeyId = null;
         String notificationExtras = notificationMessage.notificationExtras;
         if (!TextUtils.isEmpty(notificationExtras)) {
             try {
@@ -54,8 +52,8 @@
                 businessTyId = jsonObject.optInt("BusinessTypeId");
                 foreignKeyId = jsonObject.optString("ForeignKeyId");
             } catch (JSONException e) {
-                // A parse error only prints the stack trace; the switch still runs with whatever
-                // the fields held before.
+                // A parse error only prints the stack trace; the JSONObject constructor throws
+                // before either value is read, so the switch runs with type 0 and no id.
                 e.printStackTrace();
             }
             Log.e("zsfzsfzsfzsf",businessTyId + "...." + foreignKeyId);
@@ -66,32 +64,42 @@
         // 通知类型（1=钱包充值到账；2=钱包转账到账；3=钱包提现到账；4=钱包收款到账；5=购物车优惠提醒;
         // 6=竞价到账；7=报名报单被接受；8=关注，关注对象发布动态；9=视频广告推送；10=七分钟公益活动）
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The try wraps only the switch, so a bad id for an int screen (for example "", "abc" or
-        // null) opens MainActivity instead of stopping the tap with an exception.
+        // Every tap starts out pointed at MainActivity. A case sets its own screen and extra only
+        // once the id that screen needs is usable, so an empty id for a String screen and a bad id
+        // for an int screen (for example "", "abc" or null) both leave MainActivity.
+        i.setClass(context, MainActivity.class);
         try {
         switch (businessTyId){
             case 1:
                 //钱包充值到账详情
+                // Example: extras {"BusinessTypeId":1,"ForeignKeyId":"42"} open the top-up detail
+                // with rechargeId 42. The parse runs before setClass, so a failing id sets neither
+                // the screen nor the extra.
+                int rechargeId = Integer.parseInt(foreignKeyId);
                 i.setClass(context, WalletTopupDetailActivity.class);
-                // Example: extras {"BusinessTypeId":1,"ForeignKeyId":"42"} open the top-up detail
-                // with rechargeId 42. If parsing fails, no extra is added, because the parse runs
-                // before putExtra.
-                i.putExtra("rechargeId",Integer.parseInt(foreignKeyId));
+                i.putExtra("rechargeId",rechargeId);
                 break;
             case 2:
                 //钱包转账到账详情
+                // Types 2 and 4 both open the transfer detail screen, keeping the id as a String
+                // under the same key. An empty id leaves MainActivity.
+                if (TextUtils.isEmpty(foreignKeyId)) {
+                    break;
+                }
                 i.setClass(context, WalletTransferDetailActivity.class);
-                // Types 2 and 4 both open the transfer detail screen, keeping the id as a String
-                // under the same key.
                 i.putExtra("tfaId",foreignKeyId);
                 break;
             case 3:
                 //钱包提现到账
+                int withId = Integer.parseInt(foreignKeyId);
                 i.setClass(context, WalletWithdrawDetailActivity.class);
-                i.putExtra("withId",Integer.parseInt(foreignKeyId));
+                i.putExtra("withId",withId);
                 break;
             case 4:
                 //钱包收款到账
+                if (TextUtils.isEmpty(foreignKeyId)) {
+                    break;
+                }
                 i.setClass(context, WalletTransferDetailActivity.class);
                 i.putExtra("tfaId",foreignKeyId);
                 break;
@@ -101,23 +109,33 @@
                 break;
             case 6:
                 //竞价到账
+                if (TextUtils.isEmpty(foreignKeyId)) {
+                    break;
+                }
                 i.setClass(context, AuctionProductDetailActivity.class);
                 i.putExtra("auctionId",foreignKeyId);
                 break;
             case 7:
                 //报名报单被接受
+                if (TextUtils.isEmpty(foreignKeyId)) {
+                    break;
+                }
                 i.setClass(context, ActivitiesOrderDetailActivity.class);
                 i.putExtra("orderSN",foreignKeyId);
                 break;
             case 8:
                 //关注，关注对象发布动态
+                if (TextUtils.isEmpty(foreignKeyId)) {
+                    break;
+                }
                 i.setClass(context, FollowDynamicDetailsActivity.class);
                 i.putExtra("DynamicId",foreignKeyId);
                 break;
             case 9:
                 //视频广告推送
+                int commendId = Integer.parseInt(foreignKeyId);
                 i.setClass(context, VideoAdCommentActivity.class);
-                i.putExtra("commendId",Integer.parseInt(foreignKeyId));
+                i.putExtra("commendId",commendId);
                 // Only type 9 also sends isPush true alongside the id.
                 i.putExtra("isPush",true);
                 break;
@@ -132,9 +150,8 @@
                 break;
         }
         } catch (NumberFormatException e) {
-            // Replaces the screen that the failing case had already set; no id extra was added for
-            // it.
-            i.setClass(context, MainActivity.class);
+            // The failing case parses before setting its screen or extra, so the intent keeps the
+            // MainActivity set above the switch and carries no id extra.
         }
         // Started from the receiver's Context rather than an Activity, which is why
         // FLAG_ACTIVITY_NEW_TASK is set. CLEAR_TOP closes activities above an existing instance of
